Cached news is supposed to be kept for ten days, but nothing enforces that when the cache is read. Expired rows are only removed by the occasional random prune that follows a save, so a detail page can be filled from JSON saved weeks ago, and the existence check keeps reporting that entry as present. Reads should treat anything older than the ten-day limit as missing, on every call rather than only when the prune happens to run. Reads and the prune should agree on exactly where that limit falls.

CACHE_TIME is documented as a ten-day retention period for cached news, and rangeDeleteNewsData turns it into a cutoff of the current timestamp minus 864000. It then deletes NewsDetailEntity rows whose newsTime is below that cutoff. That is the only place the limit is applied. findNewsData fetches the row by its newsId_type key and returns the stored JSON whenever a row exists. newsIsExist counts rows with the same key. Neither looks at newsTime.

That would be harmless if pruning were dependable, but it is not. rangeDeleteNewsData returns at once unless isCollectDB passes, and isCollectDB lets through only rounded values of 996 to 1000, which is about 0.45% of calls. The prune is also only triggered from the save paths, saveNewsData, saveCommentData and saveNewsCheckData. If a user rarely saves anything, an expired row can sit in the table for a long time. Every read in that period serves content the ten-day rule says should be gone. The image detail screen reads through findNewsData, and the VR channel holder decides things from newsIsExist, so both are affected.

I want the read side to apply the same rule the prune applies, on every call. The cheapest way is to compare newsTime against the cutoff at lookup time. This does not depend on whether the random prune has fired.

I considered two alternatives. One is to make the prune unconditional, dropping the isCollectDB gate. That would put a delete statement after every save, and the gate clearly exists to avoid that cost. It also does nothing for a user who reads but never saves. The other is to call rangeDeleteNewsData from the read paths. That is still subject to the random gate, and it turns a single-row lookup into a table-wide delete. Checking the one row being read is both correct and cheap.

The boundary has to match exactly, or a row could be deleted by the prune while a read still accepts it, or the other way round. The prune removes rows where newsTime is strictly less than the cutoff, so a row whose newsTime equals the cutoff survives. Reads must accept that row too. To keep the two from drifting apart, I will move the cutoff arithmetic into one private static helper that returns CommonUtil.getTimestamp() minus CACHE_TIME. The prune, findNewsData and newsIsExist will all call it. The worked example in the prune's comment stays valid: with now at 1000000 the helper returns 136000.

In findNewsData, after the row is fetched, I check whether its newsTime is below the cutoff. If it is, I log it, delete that row by id through deleteById, and treat the entity as absent so the method returns null. deleteById is already how this class removes pending comments, so the call pattern is familiar. Deleting on the spot means the next read does not pay for the same check and the table shrinks a little without waiting for the prune. If the delete itself throws a DbException, the existing catch logs it. jsonObject is still null at that point, so the caller gets the same answer as for a missing row. That matches how every other failure in this class is reported.

In newsIsExist, I add a second condition to the count query, so only rows with newsTime at or above the cutoff are counted. The comparison is written as greater-or-equal so that it is the exact complement of the prune's strict less-than. I do not delete anything here. This method is an existence probe and can be called often from list holders, so keeping it read-only seems better. An expired row will be cleaned up by the next findNewsData on that key or by the prune.

Here are concrete values with now = 1000000, so the cutoff is 136000. A row with newsTime 135999 is returned as JSON by findNewsData today and counted as existing by newsIsExist. Afterwards findNewsData returns null and removes the row, and newsIsExist returns false. A row with newsTime exactly 136000 is returned and counted both before and after, because it is not below the cutoff. A row saved a moment ago, with newsTime near 1000000, is unaffected.

The change is visible to callers, and that is intended. Screens that relied on stale cached JSON will now see null and, presumably, fetch fresh data as they already do on a cache miss. Probably nothing treats an old cache hit as a hard requirement, but the detail activities' null handling is worth a quick check. Method signatures, the composite key format, the stored column values and the prune's own behaviour stay as they are. Nothing in saved data has to be migrated.

The comments need to follow the code. The class header currently says lookups simply count rows or fetch by id. It should now say that cached news older than CACHE_TIME counts as absent on read. The CACHE_TIME note should mention that reads enforce the limit as well as the prune. The javadocs of findNewsData and newsIsExist list when they return null or false, and each needs the expiry case added. The prune's comment about the cutoff still describes the value correctly, so I only reword the lead-in that referred to the removed local variable.

For tests, the existing database test saves a row one hour inside the window and then calls the prune. That row must still be readable through findNewsData, since it sits above the cutoff. New cases should save a row one second before the cutoff and check three things: findNewsData returns null, newsIsExist returns false, and a direct count afterwards shows the row was deleted by the read. A row stamped exactly at the cutoff should pin the inclusive boundary on both read paths. None of these cases involve the random gate, so they are deterministic regardless of isCollectDB.

@@ -3,8 +3,9 @@
  * by the string newsId + "_" + newsType. The second is marker rows that remember which comments,
  * likes, collections and live items the user has acted on. Save methods build an entity, stamp it
  * with CommonUtil.getTimestamp() and call saveOrUpdate; lookups either count matching rows or
- * fetch one by id. Every DbException is caught and printed, so callers see a failure only as null,
- * false or a missing row.
+ * fetch one by id. Cached news older than CACHE_TIME counts as absent on read, whether or not the
+ * random prune has removed it yet. Every DbException is caught and printed, so callers see a
+ * failure only as null, false or a missing row.
  */
 package cn.com.renrano.qiluyidian.utils;
 
@@ -37,6 +38,8 @@
 
     /**
      * 缓存存储时间10天
+     * Enforced both by the occasional prune and by every cache read, so an entry older than this
+     * is never served even if the prune has not run.
      */
     public static final int CACHE_TIME = 864000;
     /**
@@ -52,6 +55,14 @@
 
     public DbFunction(DbUtils db) {
         this.db = db;
+    }
+
+    /**
+     * Oldest newsTime still treated as valid: anything stamped before this second is expired.
+     * The prune and both cache lookups share it so they agree on the same boundary.
+     */
+    private static int cacheCutoff() {
+        return CommonUtil.getTimestamp() - CACHE_TIME;
     }
 
     //清除过期缓存
@@ -59,11 +70,10 @@
         // Runs the prune on only a small random share of calls (see isCollectDB), which keeps the
         // delete off most saves.
         if (!isCollectDB()) return;
-        int currTime = CommonUtil.getTimestamp();
-        // Cutoff is now minus 864000, which is 10 × 86400, the seconds in ten days. Rows with a
-        // newsTime below the cutoff are removed; for example, now = 1000000 gives a cutoff of
-        // 136000.
-        int outTime = currTime - CACHE_TIME;
+        // The shared cutoff is now minus 864000, which is 10 × 86400, the seconds in ten days.
+        // Rows with a newsTime below the cutoff are removed; for example, now = 1000000 gives a
+        // cutoff of 136000.
+        int outTime = cacheCutoff();
         if (DELETE_CACHE) {
             try {
                 db.delete(NewsDetailEntity.class, WhereBuilder.b("newsTime", "<", outTime));
@@ -93,7 +103,8 @@
 
     /**
      * Builds the same composite key as saveNewsData and looks it up in the id column. Returns null
-     * when no row exists, when the query fails or when the stored text is not valid JSON.
+     * when no row exists, when the row is older than CACHE_TIME, when the query fails or when the
+     * stored text is not valid JSON. An expired row is deleted on the spot so it is not read again.
      */
     public JSONObject findNewsData(String newsId, int newsType) {
         JSONObject jsonObject = null;
@@ -102,6 +113,12 @@
             Logger.i("读取缓存：" + id);
             NewsDetailEntity entity = db.findFirst(Selector.from(NewsDetailEntity.class)
                     .where("id", "=", id));
+            if (entity != null && entity.getNewsTime() < cacheCutoff()) {
+                // The random prune may not have run yet; expired content must not be served.
+                Logger.i("缓存已过期：" + id);
+                db.deleteById(NewsDetailEntity.class, id);
+                entity = null;
+            }
             if (entity != null) {
                 String content = entity.getNewsContent();
                 Logger.i("缓存读取到的数据：" + content);
@@ -119,13 +136,15 @@
 
     /**
      * Checks existence by row count using the same newsId_type key; here the id is an int and the
-     * type a String, so 5 and "1" give "5_1". A query failure is logged and reported as false.
+     * type a String, so 5 and "1" give "5_1". Rows older than CACHE_TIME are not counted, using
+     * the same boundary as the prune. A query failure is logged and reported as false.
      */
     public boolean newsIsExist(int newsId, String newsTYpe) {
         boolean isExist = false;
         String id = newsId + "_" + newsTYpe;
         try {
-            long num = db.count(Selector.from(NewsDetailEntity.class).where("id", "=", id));
+            long num = db.count(Selector.from(NewsDetailEntity.class).where("id", "=", id)
+                    .and("newsTime", ">=", cacheCutoff()));
             if (num > 0) {
                 isExist = true;
             }
